The request helper in the HttpSession tests always sends exactly one header, Host with 127.0.0.1. No test can pass its own headers, so nothing checks that the names and values given to sendRequest reach the server whole and in order, that a value with a colon in it survives, or that one request's headers stay out of the next. The GET request line is also never checked. The helper should take headers when a test asks for them and keep sending Host alone otherwise. New cases should pin down what ends up in the request head.

The send helper builds an HttpSession that records only the final status, 5 or a negative value. It sets both timeouts to 10 and calls sendRequest with two fixed arrays: the name "Host" and the value "127.0.0.1". It then polls for up to 10 seconds and copies the result into the session's status field. Every HttpSession test that reaches the local server goes through this helper or through fetch, which calls it. So whatever sendRequest does with its header arrays is only ever exercised with one pair or with null arrays.

That leaves a real gap in what the tests cover. sendRequest takes the header names and values as parallel arrays, so its job includes writing each pair into the request head. The only test that looks at what the server received is the PUT test, and it checks only the request line, through server.heads.get(0). Nothing confirms that the Host header is written at all. Nothing checks that a second or third header gets through, that the order of the arrays is kept, or that a value containing a colon reaches the server as written. The helper cannot express any of this, because the arrays are hard-coded inside it.

The option I want is small. The helper should accept header names and values when a test gives them. The three-argument form used everywhere today should keep its exact behaviour. I am adding a five-argument send that takes String[] names and String[] values and hands them straight to sendRequest. The existing three-argument send becomes a one-line delegate that passes the same Host pair it passes now. Every existing call keeps compiling and sends the same bytes, and fetch needs no change.

I considered changing fetch as well, or building the header arrays from a map. A map would lose the order the arrays carry, and order is one of the things I want to pin. fetch asserts status 5 and returns the text. The header tests need the head recorded by the server rather than the body, so they call send directly, as the PUT test does. Keeping the arrays parallel also matches sendRequest's own signature, so the helper adds nothing of its own.

The first new case sends a GET to /headers with three pairs: Host with 127.0.0.1, Accept with text/plain, and X-Note with "from 0:to 9". It expects status 5 and the body "OK". It then reads server.heads.get(0) and checks that the head starts with "GET /headers HTTP/1.1". It checks that the head contains "\r\nHost: 127.0.0.1", "\r\nAccept: text/plain" and "\r\nX-Note: from 0:to 9". I anchor each check on the preceding CRLF so that a match has to begin a line, not fall in the middle of another header's value. The X-Note value has a colon on purpose: a writer that split or escaped on colons would show up there.

The same case checks order by comparing indexOf for "\r\nHost:", "\r\nAccept:" and "\r\nX-Note:". I only compare the given headers with each other. HttpSession may well add headers of its own, such as a content length for a PUT. Where those land is not something I want to freeze, so the checks say nothing about headers that were not given.

The second new case covers separation between requests. It serves /first and /second and sends a GET to /first with Host and X-Note "first". It then sends a PUT to /second through the old three-argument send, which gives only Host. It expects two heads in server.heads. The first must contain "\r\nX-Note: first". The second must start with "PUT /second HTTP/1.1" and must not contain "X-Note" anywhere. Each HttpSession is a fresh object, so this should hold today. The point is to keep it from breaking if header state ever moves somewhere shared. It also shows that the three-argument form does not send the X-Note header given to the request before it.

Two existing tests can check more while they are already talking to the server. The body test makes three fetches: /length, /chunked and /gzip. Afterwards server.heads should have three entries, and each should start with "GET " followed by its path and " HTTP/1.1", in the order sent. The GET request line is never checked today. The PUT test checks it only for PUT, so a wrong method name for GET would go unnoticed as long as the server still answered. The PUT test also gains a check that its head contains "\r\nHost: 127.0.0.1". That ties the default header pair to what the server actually receives.

Here is one example under the current lines. A test cannot send Accept: text/plain at all. The only head any test can produce carries one header line besides what HttpSession adds on its own, and whether that line is "Host: 127.0.0.1" goes unchecked. Under the new lines, send(url, "/headers", METHOD_GET, {"Host", "Accept", "X-Note"}, {"127.0.0.1", "text/plain", "from 0:to 9"}) should produce a head starting "GET /headers HTTP/1.1". That head should have the three given lines in that order, and the test fails if any of them is missing, changed or out of order.

The second example is the three-argument call send(url, "/second", METHOD_PUT). Before and after, it sends the names {"Host"} and the values {"127.0.0.1"}, so the request it makes is identical. The only difference is that the call now goes through one more method frame. The unreachable-host test calls sendRequest directly with null arrays, and it does not use the helper, so it is untouched.

There are a few edge cases in how I read heads. I am assuming LocalServer records each request head, request line included, in arrival order, one entry per request. The PUT test's use of heads.get(0) with startsWith already suggests that is probably how it works. Whether each stored head ends with a trailing CRLF still has to be checked. My assertions only rely on a CRLF before each header line, never after, so either way is fine. I am also assuming HttpSession writes "Name: value" with a single space after the colon. That is the usual form, and the anchored contains checks will make any other form visible at once.

I am not adding checks for mismatched array lengths or empty header names. How sendRequest treats those is not something these lines show. Asserting a behaviour I cannot ground would only invent one. The TLS test keeps using the three-argument send. Its Host value stays 127.0.0.1 even for the memory.one url, and that test is about the certificate, not the headers.

The file's opening comment describes the send helper and lists what the tests cover. I am updating it to say the helper can send the headers a test gives, and that request heads are checked as well. Otherwise the summary at the top would no longer match the tests below it.

@@ -1,6 +1,8 @@
 /*
  * Checks the network classes against LocalServer, without reaching any outside host. The send
- * helper waits for an HttpSession's final status and stores it in the status field. Body tests
+ * helper sends the Host header alone, or the header names and values a test gives, then waits for
+ * an HttpSession's final status and stores it in the status field. Header tests check that each
+ * given header reaches the request head, in order, and only in its own request. Body tests
  * cover Content-Length, chunked and gzip answers, a body ended by the close and a body cut short.
  * The TLS test builds a self-signed certificate for memory.one with keytool and installs it as the
  * default SSL context for the call. Other tests check failure codes for an unsaveable download and
@@ -36,8 +38,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Sends one request and waits for its final status (5, or negative on failure). */
+    /** Sends one request with the Host header only and waits for its final status (5, or negative on failure). */
     private static HttpSession send(String url, String path, int method) {
+        return send(url, path, method, new String[]{"Host"}, new String[]{"127.0.0.1"});
+    }
+
+    /**
+     * Sends one request with the given header names and values, in that order, and waits for its
+     * final status (5, or negative on failure).
+     */
+    private static HttpSession send(String url, String path, int method, String[] names, String[] values) {
         // Only the final status is kept, 5 on success or negative on failure; the statuses in
         // between are ignored.
         final int[] last = {0};
@@ -51,7 +61,7 @@
         };
         session.setSocketTimeout(10);
         session.setWaitTimeout(10);
-        session.sendRequest(url, path, method, new String[]{"Host"}, new String[]{"127.0.0.1"});
+        session.sendRequest(url, path, method, names, values);
         long end = System.currentTimeMillis() + 10000;
         while (last[0] == 0 && System.currentTimeMillis() < end) {
             SystemClock.sleep(20);
@@ -86,6 +96,11 @@
             // The gzip body is sent compressed with its compressed length, and it must come back
             // as the plain text.
             assertEquals(large.toString(), fetch(server, "/gzip"));
+            // Each fetch is a GET of its own path, in the order sent.
+            assertEquals(3, server.heads.size());
+            assertTrue(server.heads.get(0), server.heads.get(0).startsWith("GET /length HTTP/1.1"));
+            assertTrue(server.heads.get(1), server.heads.get(1).startsWith("GET /chunked HTTP/1.1"));
+            assertTrue(server.heads.get(2), server.heads.get(2).startsWith("GET /gzip HTTP/1.1"));
         }
     }
 
@@ -110,6 +125,44 @@
             assertEquals(5, send(server.url(), "/item", HttpSession.METHOD_PUT).status);
             // The request line must name the PUT method.
             assertTrue(server.heads.get(0), server.heads.get(0).startsWith("PUT /item HTTP/1.1"));
+            // The default header pair reaches the server as a line of its own.
+            assertTrue(server.heads.get(0), server.heads.get(0).contains("\r\nHost: 127.0.0.1"));
+        }
+    }
+
+    @Test
+    public void everyHeaderGivenIsSentInTheRequestHead() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/headers", "OK");
+            HttpSession session = send(server.url(), "/headers", HttpSession.METHOD_GET,
+                    new String[]{"Host", "Accept", "X-Note"},
+                    new String[]{"127.0.0.1", "text/plain", "from 0:to 9"});
+            assertEquals(5, session.status);
+            assertEquals("OK", session.getResponseText());
+            String head = server.heads.get(0);
+            assertTrue(head, head.startsWith("GET /headers HTTP/1.1"));
+            assertTrue(head, head.contains("\r\nHost: 127.0.0.1"));
+            assertTrue(head, head.contains("\r\nAccept: text/plain"));
+            // A colon inside a value stays part of the value.
+            assertTrue(head, head.contains("\r\nX-Note: from 0:to 9"));
+            // The given headers are written in the order given.
+            assertTrue(head, head.indexOf("\r\nHost:") < head.indexOf("\r\nAccept:"));
+            assertTrue(head, head.indexOf("\r\nAccept:") < head.indexOf("\r\nX-Note:"));
+        }
+    }
+
+    @Test
+    public void headersBelongToTheirOwnRequest() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/first", "one").serve("/second", "two");
+            assertEquals(5, send(server.url(), "/first", HttpSession.METHOD_GET,
+                    new String[]{"Host", "X-Note"}, new String[]{"127.0.0.1", "first"}).status);
+            assertEquals(5, send(server.url(), "/second", HttpSession.METHOD_PUT).status);
+            assertEquals(2, server.heads.size());
+            assertTrue(server.heads.get(0), server.heads.get(0).contains("\r\nX-Note: first"));
+            // The second request was given only Host, so no X-Note line reaches the server.
+            assertTrue(server.heads.get(1), server.heads.get(1).startsWith("PUT /second HTTP/1.1"));
+            assertFalse(server.heads.get(1), server.heads.get(1).contains("X-Note"));
         }
     }
 
